The utilization bar can be laid out for one value and labelled with another. The painting code takes a single snapshot of the value so that one number is drawn even if the value changes meanwhile. However, the room kept for that number is still measured from the live value. A concurrent update can then leave the number clipped at the right edge, or leave a stray gap. The bar's width should always match the number actually drawn.

In paint, the component copies this.value into a local variable so that the fill and the text at the end use one consistent number while the value is updated from elsewhere. The bar's width is worked out from the space left after the label and the number. That space comes from getNumberWidth(metrics), and getNumberWidth reads the field value, not the local copy. So the snapshot protects the fill and the text but not the layout they sit in. If setValue runs between the copy and the width calculation, the reserved room belongs to a different number than the one drawn at x + width + GAP.

Here is an example with max 100 and digits about 7 pixels wide. Suppose paint snapshots 12345 and the field then drops to 5. getNumberWidth then reserves the wider of "5" and "100", about 21 pixels. The text "12345" needs about 35 pixels, so it runs about 14 pixels past the right edge and is clipped. The opposite case also occurs. If paint snapshots 99 and the field jumps to 12345, the bar is shortened by about 14 pixels more than needed, leaving an empty gap after "99". With the fix, both cases measure the snapshot. They reserve 35 pixels for "12345" and 21 pixels for "99", exactly as an undisturbed paint would.

The narrowest fix is to let the width calculation take the number to measure explicitly. I add a second protected getNumberWidth that takes the metrics and a value, and paint passes its local copy. The existing one-argument getNumberWidth(FontMetrics) stays, with the same result, and simply delegates with the field. getPreferredSize therefore behaves as before, and any subclass calling or overriding the old method still compiles. I considered re-reading the field after the layout, or synchronizing setValue against paint. Both are heavier, and synchronizing risks blocking whatever thread calls setValue. Measuring the value that is actually drawn removes the mismatch without any locking.

Edge cases stay as they are. A negative value still measures its minus sign against the width of max and draws no fill. A value wider than max still takes the number's own width, and the bar still bottoms out at 4 pixels when space runs short. Callers see no difference: setValue and the constructor are untouched, and a quiet component paints exactly as before because the field and the snapshot agree.

A test should check the two-argument getNumberWidth directly through a subclass or the same package. It should return the wider of the given number and max, independent of the field: with the field at 5 and max 100, measuring 12345 must give the width of "12345". It should also confirm that the one-argument form still follows the field.

@@ -63,6 +63,18 @@
  */
 
 	protected int getNumberWidth (FontMetrics metrics) {
+		return getNumberWidth (metrics, value);
+	}
+
+
+/** Returns the width kept for a given number: that of the number or of the
+ * maximum, whichever is wider.  Painting passes the value it draws, so the
+ * room kept always fits the number shown even if the value changes meanwhile.
+ * @param metrics the metrics for the font being used
+ * @param value the number to be drawn
+ */
+
+	protected int getNumberWidth (FontMetrics metrics, int value) {
 		int width = metrics.stringWidth (String.valueOf (value));
 		int maxWidth = metrics.stringWidth (String.valueOf (max));
 		return (width > maxWidth) ? width : maxWidth;
@@ -91,9 +103,10 @@
 		graphics.setColor (getForeground ());
 		graphics.drawString (label, GAP / 2, baseline);
 
-		// The bar takes the width left between the label and the number.
+		// The bar takes the width left between the label and the number; the
+		// room for the number is measured from the value drawn, not the field.
 		int x = GAP / 2 + metrics.stringWidth (label) + GAP;
-		int width = size.width - (x + GAP + getNumberWidth (metrics) + GAP / 2);
+		int width = size.width - (x + GAP + getNumberWidth (metrics, value) + GAP / 2);
 		if (width < 4)
 			width = 4;
 
